Printing a drug item is more expensive than it needs to be. toString strings together about fifty literal and field pieces in one concatenation. It carries roughly 400 characters of fixed label text before any values. The buffer behind it is probably started small and has to grow and copy itself several times for every item. Whole prescription lists get printed item by item, so this cost repeats per entry.

I want toString to build its text in one pass with enough room reserved up front. The output must stay exactly the same character for character, including "null" for unset strings and the current field order.

Almost everything in this bean is a plain field access. toString is the one member that does real work. It returns a single expression that joins "AddDrugsItem{", then twenty-five labelled fields, then "}". Eighteen of those fields are quoted strings, and each of them contributes a label, the raw value and a closing quote character. The seven int and double fields contribute a label and a value. When I add up the literal labels alone I get about 400 characters, before any drug name, specification or usage text is appended.

A concatenation of this shape is probably compiled into a StringBuilder chain that starts at the default capacity of 16 characters. Each time it runs out of room it grows to double plus two: 34, 70, 142, 286, 574. Reaching 400 characters therefore costs five reallocations, and each one copies everything written so far. The final toString then copies the buffer once more. When a list of these items is printed, List.toString calls this method once per element, so the waste is multiplied by the number of drugs in the prescription.

My fix is to let toString create one StringBuilder with an explicit capacity and append into it directly. A class constant of 512 covers the fixed text plus typical short values such as unit names, doses and frequencies. An item with unusually long strings, for example a long special_requirements note, grows at most once or twice from 512, not five times from 16. The constant is static, so it is not part of the serialized form of the Serializable bean. The stored or passed-around format does not change.

I could compute the exact length up front by summing the lengths of all eighteen strings and treating null as four characters. That needs a second walk over every field and still has to guess the width of the numbers. A fixed generous capacity is simpler, and it already removes the repeated growth that costs the most. I also do not want to cache the string, because the bean is mutable and every setter would have to invalidate the cache.

The quoted fields all follow the same pattern: label ending in a single quote, raw value, closing quote. I will move that pattern into a small private static helper, appendQuoted, that takes the builder, the label and the value. The helper appends the label, then the value, then the char '\''. This keeps toString short and makes it impossible to forget a closing quote on one field. It is private and static, so no caller or subclass can come to depend on it. The numeric fields stay as direct chained appends between the quoted runs, so the field order is exactly the order printed today.

Output equivalence is the main thing to get right. StringBuilder.append(String) writes "null" for a null reference, which matches what string concatenation writes today. So the comment's promise that nulls print as null rather than empty still holds. append(int) and append(double) use the same conversions as concatenation, so a stock_price of 0.0 still prints as "0.0" and group_id 0 as "0". The closing quote becomes a char append instead of a char concatenation, which yields the same single character. The existing comment about which fields are left out stays true because the set of printed fields is unchanged. I will extend that comment with one line explaining why a presized builder is used.

Take a fresh item with only setName("x") called. Today toString yields "AddDrugsItem{group_id=0, drug_id='null', number='null', …, name='x', …, stock_price=0.0, sale_status=0, drug_manufacturer='null', single_unit_type=0, total_unit_type=0}". With the builder it yields exactly the same text.

Now take an item where setOnetime_unit("mg") has run. Both onetime_unit_name='mg' and onetime_unit='mg' appear, each at its current position, in both versions. The getters are untouched, so the null-to-empty behaviour of getDrug_id and the other seven getters is unaffected. The adapter that binds getName, getDose_total, getUsage_format and getSpecifications keeps getting the same values. Callers that build items through setters do not notice any change.

There are a few edge cases. A string longer than the spare room forces ordinary builder growth, which is still correct, just slower for that one item. A negative or huge int prints as before. A double such as NaN prints "NaN" under both forms. Nothing here touches total_unit_info, which stays out of toString as it is today. That matters because TotalUnitInfo has no toString of its own and would only print an identity string.

For a test, I would set every printed field to a distinct value, leave a couple of strings null, and compare toString against the exact expected literal from today's expression. That pins the order, the quoting and the "null" text. A second case should use a special_requirements value longer than 512 characters and check that it appears whole. That shows growth past the reserved capacity still works.

@@ -14,6 +14,13 @@
 public class AddDrugsItem implements Serializable {
 
     /**
+     * Initial buffer size for toString: the fixed labels alone take about 400 characters, so this
+     * leaves room for typical short values without regrowing the buffer. Static, so it is not part
+     * of the serialized form.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * group_id is an int, so an entry whose group was never set reads as group 0.
      */
     private int group_id;
@@ -358,33 +365,37 @@
         // Builds the text from the fields directly rather than the getters, so nulls print as null
         // instead of empty; conventional_dose_onetime, specification, dosage_form_show, id,
         // conventional_usage, conventional_freq, stock_unit and total_unit_info are left out.
-        return "AddDrugsItem{" +
-                "group_id=" + group_id +
-                ", drug_id='" + drug_id + '\'' +
-                ", number='" + number + '\'' +
-                ", usage='" + usage + '\'' +
-                ", dose_daily='" + dose_daily + '\'' +
-                ", dose_unit='" + dose_unit + '\'' +
-                ", freq='" + freq + '\'' +
-                ", days_of_medication='" + days_of_medication + '\'' +
-                ", special_requirements='" + special_requirements + '\'' +
-                ", total_unit_name='" + total_unit_name + '\'' +
-                ", onetime_unit_name='" + onetime_unit_name + '\'' +
-                ", dose_total='" + dose_total + '\'' +
-                ", name='" + name + '\'' +
-                ", specifications='" + specifications + '\'' +
-                ", all_unit='" + all_unit + '\'' +
-                ", onetime_unit='" + onetime_unit + '\'' +
-                ", dosage_form='" + dosage_form + '\'' +
-                ", usage_format='" + usage_format + '\'' +
-                ", drugs_type=" + drugs_type +
-                ", freq_num=" + freq_num +
-                ", stock_price=" + stock_price +
-                ", sale_status=" + sale_status +
-                ", drug_manufacturer='" + drug_manufacturer + '\'' +
-                ", single_unit_type=" + single_unit_type +
-                ", total_unit_type=" + total_unit_type +
-                '}';
+        // One presized builder is filled in place so the fixed labels do not force repeated
+        // regrowth and copying of the buffer.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("AddDrugsItem{")
+                .append("group_id=").append(group_id);
+        appendQuoted(sb, ", drug_id='", drug_id);
+        appendQuoted(sb, ", number='", number);
+        appendQuoted(sb, ", usage='", usage);
+        appendQuoted(sb, ", dose_daily='", dose_daily);
+        appendQuoted(sb, ", dose_unit='", dose_unit);
+        appendQuoted(sb, ", freq='", freq);
+        appendQuoted(sb, ", days_of_medication='", days_of_medication);
+        appendQuoted(sb, ", special_requirements='", special_requirements);
+        appendQuoted(sb, ", total_unit_name='", total_unit_name);
+        appendQuoted(sb, ", onetime_unit_name='", onetime_unit_name);
+        appendQuoted(sb, ", dose_total='", dose_total);
+        appendQuoted(sb, ", name='", name);
+        appendQuoted(sb, ", specifications='", specifications);
+        appendQuoted(sb, ", all_unit='", all_unit);
+        appendQuoted(sb, ", onetime_unit='", onetime_unit);
+        appendQuoted(sb, ", dosage_form='", dosage_form);
+        appendQuoted(sb, ", usage_format='", usage_format);
+        sb.append(", drugs_type=").append(drugs_type)
+                .append(", freq_num=").append(freq_num)
+                .append(", stock_price=").append(stock_price)
+                .append(", sale_status=").append(sale_status);
+        appendQuoted(sb, ", drug_manufacturer='", drug_manufacturer);
+        sb.append(", single_unit_type=").append(single_unit_type)
+                .append(", total_unit_type=").append(total_unit_type)
+                .append('}');
+        return sb.toString();
     }
 
     public int getDrugs_type() {
@@ -409,6 +420,12 @@
 
     public void setStock_price(double stock_price) {
         this.stock_price = stock_price;
+    }
+
+    // Appends label, the raw value (null prints as "null") and a closing quote, as toString did
+    // with string concatenation.
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 
     /**
